On the parameter screen, each archive line shows only the last comma-separated part of the birthplace, so a place stored as "A,B,C" appears as "C". The rest is nowhere on the line, and two archives from different regions can look the same. Let the user tap an archive line to see the birthplace as it is stored, and tap again to return to the short form. Each line should switch on its own and start short whenever the screen is built. Lines with nothing more to show should not react to taps.

The archive line is assembled from the name, the birthday text, the birthplace label and an address. When the stored birthplace contains a comma, it is split and only the last element becomes the address. That keeps the line compact, but the earlier parts are dropped before the text reaches the view, and nothing on the line hints that they exist. The need comes from that choice: the bean holds more than the screen ever offers.

The loss matters most when two archives are compared. ACompareAstrobaleFragment and BCompareAstrobaleFragment both open this screen with two archives, and the two lines exist so that the user can tell them apart. If one place is "A,B,D" and the other "C,E,D", both addresses read "D". Someone checking that the right archive was picked has only the name and the birthday to go on.

Showing the whole birthplace all the time would be the smallest change, but it would alter what every user sees now and make the line longer for people who never asked for it. The short form is clearly intended, since the code goes out of its way to build it. A tap that switches between the two forms keeps the present first view and makes the remainder reachable without another screen or dialog. I keep the stored commas in the full form, because reformatting the place would be a separate decision.

Both archive blocks end by setting a text on their own view, so one private helper can serve both. It receives the view, the short line and the full line, sets the short one, and attaches a click listener only if the two strings differ. I call it from the place where the text is set rather than from initListener, because the trimmed birthday and the address are local there. Moving the wiring would mean keeping those strings in fields or computing them again.

Take an archive named "Moon" with a birthday shown as 1990-01-01 and the birthplace "A,B,C". Today the line reads "Moon 1990-01-01 出生地：C" and stays that way. With the helper it starts with exactly that text, the first tap gives "Moon 1990-01-01 出生地：A,B,C", and the second brings back the short line. With the birthplace "C" alone, the short and full strings are equal, so the helper returns early and the view gets no listener, which leaves that line as inert as it is now.

A trailing comma is a mild oddity. For "A,B," the split discards the empty tail, so the short form is "B" and the full one is "A,B,". They differ, the tap works, and the user sees the stored value, comma included. For "A," the tap only reveals the comma, which is harmless, and I do not think it deserves a special rule. The second view is hidden when there is no second archive, and the helper is never reached for it in that case, so there is nothing to wire.

Whether a line is expanded lives in the listener, one flag per line, so tapping the first leaves the second alone. The consequence is that a recreated activity starts with short lines again. I accept that: it is one tap to get back, and saving the flag would add state handling for something so minor. The comment about showing only the last part needs rewording, since it will describe just the short form. One thing still has to be checked in the layout: if either view is limited to a single line, a long birthplace will probably be clipped, and that limit would need relaxing separately.

A test should pin down the initial text for "A,B,C", the text after one tap and after two, and that a birthplace without a comma leaves the view without a click listener. With two archives, it should also tap one line and confirm that the other keeps its text. The start methods keep their signatures, so the fragments that open the screen need no change.

@@ -156,8 +156,9 @@
                 birthday = mStarDiscHistoryListBean.getBirthday();
             }
             String address;
-            // Only the last comma-separated part is shown, so "A,B,C" shows "C". split drops
-            // trailing empty strings, so "A,B," shows "B".
+            // The short line has only the last comma-separated part, so "A,B,C" shows "C". split
+            // drops trailing empty strings, so "A,B," shows "B". A tap on the line brings up the
+            // birthplace as it is stored, see showArchiveLine.
             if (mStarDiscHistoryListBean.getBirth_place().contains(",")) {
                 String[] split = mStarDiscHistoryListBean.getBirth_place().split(",");
                 address = split[split.length - 1];
@@ -167,7 +168,9 @@
             // The result is the name, a space, the trimmed birthday, then the birthplace label and
             // the address.
             String showDate = mStarDiscHistoryListBean.getName() + " " + birthday + " 出生地：" + address;
-            tvArchives.setText(showDate);
+            String fullDate = mStarDiscHistoryListBean.getName() + " " + birthday + " 出生地："
+                    + mStarDiscHistoryListBean.getBirth_place();
+            showArchiveLine(tvArchives, showDate, fullDate);
         }
         if (mStarDiscHistoryListBean2 != null) {
             String birthday;
@@ -185,7 +188,9 @@
                 address = mStarDiscHistoryListBean2.getBirth_place();
             }
             String showDate = mStarDiscHistoryListBean2.getName() + " " + birthday + " 出生地：" + address;
-            tvArchives2.setText(showDate);
+            String fullDate = mStarDiscHistoryListBean2.getName() + " " + birthday + " 出生地："
+                    + mStarDiscHistoryListBean2.getBirth_place();
+            showArchiveLine(tvArchives2, showDate, fullDate);
         } else {
             // Without a second archive the second line is hidden instead of left empty.
             tvArchives2.setVisibility(View.GONE);
@@ -220,6 +225,29 @@
     protected void initData() {
     }
 
+    /**
+     * Puts the short archive line on the screen. When the full line holds more of the birthplace,
+     * each tap switches between the two. Every line keeps its own state and starts short, also
+     * after the activity is recreated.
+     */
+    private void showArchiveLine(final TextView textView, final String shortLine,
+                                 final String fullLine) {
+        textView.setText(shortLine);
+        if (shortLine.equals(fullLine)) {
+            // There is nothing more to show, so the line does not react to taps.
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean isFullShown;
+
+            @Override
+            public void onClick(View view) {
+                isFullShown = !isFullShown;
+                textView.setText(isFullShown ? fullLine : shortLine);
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         // Only the left button acts, by closing this screen. The right and close callbacks do
